Connection settings can only be obtained from a full MessagingServiceConfig or as the shared, empty default instance. Code that already holds an auth header, OAuth client values, a certificate or a proxy host and port must first wrap them in a configuration object. That makes the OAuth and connection code awkward to use or test alone. Please let callers assemble settings step by step from the single values, using AuthSettings.builder(). OAuth client values given this way should use the client_credentials grant. Whatever is not given should match the default settings, and finished settings must never change afterwards. Existing ways of obtaining settings must behave as before.

The class has a private no-argument constructor and two ways out. createDefault returns the one shared DEFAULT_SETTINGS, and createFrom reads everything from a MessagingServiceConfig. The header comment says it plainly: instances are filled only inside createFrom and expose getters only. So a caller that has a client id and a secret in hand cannot turn them into settings without producing a configuration object first. The need comes from that closed construction, not from any wrong value that createFrom computes.

This matters because the consumers work on AuthSettings rather than on the configuration. OAuthHandler takes its endpoint, client id and client secret from an AuthSettings, and MessageDriver looks at the grant type, client id and client secret together. Neither needs a MessagingServiceConfig for that step, yet anyone who wants to exercise them with particular values has to go through one.

I choose a nested Builder reached through a static builder() method. A public constructor is the obvious alternative, but nine values, most of them strings, in one argument list are easy to swap without the compiler noticing. Public setters on AuthSettings would be shorter still, but createDefault gives the same object to every caller. One caller setting a header on it would change the settings of all the others. The builder keeps the finished class limited to getters.

The builder fills a private AuthSettings of its own, created with the same no-argument constructor that createDefault relies on. That gives the right starting point without a second list of defaults: everything is unset except sslVerify, which is true. A caller that only wants a proxy therefore gets the same certificate handling as the default instance, and a field initialiser that changes later carries over to both.

Returning that working instance directly from build() would be wrong. The builder could still be held by someone, and a later authHeader call would reach into settings that are already in use. So build() returns a copy, made by a private constructor that takes another AuthSettings and assigns all nine fields. The price is that a new field has to be added to that constructor as well, and forgetting it would silently drop the value. I accept that, because the alternative of duplicating every field in the builder has the same weakness and is longer.

The grant type needs care. createFrom falls back to "client_credentials" when the configuration has none, while the default instance leaves it null. MessageDriver requires a non-null grant type before it considers the client id and secret, so a builder that merely accepted the client values would produce settings that look complete and are then passed over. For that reason oAuthClient sets the grant type along with the endpoint, id and secret. I move the literal into DEFAULT_GRANT_TYPE so that createFrom and the builder cannot drift apart. Any other grant type remains a matter for the configuration route.

Take a configuration without a grant type, with client id "client-a" and secret "secret-a". Under the present lines createFrom yields the grant type "client_credentials" and those two values, and it does exactly the same afterwards, because the constant holds the same text. Starting from the bare values, there is no equivalent today. With the builder, oAuthClient("token-endpoint", "client-a", "secret-a") followed by build() gives the grant type "client_credentials", the three values as passed, a null auth header and sslVerify true.

A second case shows why the copy is needed. Suppose a builder gets authHeader("first"), builds, then gets authHeader("second") and builds again. The first result keeps "first" and the second has "second". If build() handed out its working instance, both variables would point to the same object and both would report "second". With the copy, one builder can also serve as a base for several slightly different settings.

For the proxy I take a host and a port as two arguments. The class stores exactly these two, and a caller with separate values should not have to join them into text just to have them parsed again. createFrom keeps its own handling of the proxy setting. The builder does not check the pair, so a null host with port 0 is simply what having no proxy looks like. If proxy is never called, the host stays null and the port stays 0, as in the default instance.

The other builder methods that take strings accept null and store it, which leaves the value unset. That agrees with createFrom, where the result of getSetting for the header goes straight into the field. oAuthClient with a null secret still sets the grant type, just as createFrom does for a configuration that has no secret. Calling a method twice keeps the last value. The header comment has to change too, since its claim about createFrom being the only place that fills instances would become false. The new wording says that instances are filled only before they are handed out.

A test should set every value through the builder and read each one back through its getter, because that is what catches a field missing from the copying constructor. It should use sslVerify(false) and a non-zero port, so that a forgotten assignment cannot hide behind an initial value. An untouched builder should give the same getter results as createDefault. The reuse case deserves its own test, followed by a check that createDefault still returns a null header. Finally, createFrom without a grant type should still answer "client_credentials".

@@ -1,8 +1,8 @@
 /*
- * Gathers authentication, TLS and proxy values for a connection. They come either from a
- * MessagingServiceConfig through createFrom, or as one shared default instance whose fields stay
- * unset apart from sslVerify being true. Instances are filled only inside createFrom and expose
- * getters only.
+ * Gathers authentication, TLS and proxy values for a connection. They come from a
+ * MessagingServiceConfig through createFrom, from single values through builder, or as one shared
+ * default instance whose fields stay unset apart from sslVerify being true. Instances are filled
+ * only before createFrom or Builder.build hands them out, and expose getters only.
  */
 package com.sap.cloud.servicesdk.xbem.adapter.amqp10.driver.engine;
 
@@ -13,6 +13,7 @@
 public class AuthSettings {
 
 	private static final Boolean DEFAULT_SSL_NO_VERIFY = false;
+	private static final String DEFAULT_GRANT_TYPE = "client_credentials";
 	/**
 	 * Returned by every createDefault call. Nothing in the class writes to it after construction,
 	 * so all callers share the same empty settings.
@@ -38,8 +39,24 @@
 	private AuthSettings() {
 	}
 
+	private AuthSettings(AuthSettings source) {
+		this.authHeader = source.authHeader;
+		this.oAuthGrantType = source.oAuthGrantType;
+		this.oAuthClientId = source.oAuthClientId;
+		this.oAuthClientSecret = source.oAuthClientSecret;
+		this.oAuthEndpoint = source.oAuthEndpoint;
+		this.sslCertificate = source.sslCertificate;
+		this.sslVerify = source.sslVerify;
+		this.proxyHost = source.proxyHost;
+		this.proxyPort = source.proxyPort;
+	}
+
 	public static AuthSettings createDefault() {
 		return DEFAULT_SETTINGS;
+	}
+
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -47,7 +64,7 @@
 		AuthSettings as = new AuthSettings();
 		as.authHeader = config.getSetting(MessagingService.Setting.AUTH_SERVICE_CONNECTION_HEADER);
 		// Grant type falls back to "client_credentials" when the config has none.
-		as.oAuthGrantType = config.getSetting(AUTH_GRANT_TYPE, "client_credentials");
+		as.oAuthGrantType = config.getSetting(AUTH_GRANT_TYPE, DEFAULT_GRANT_TYPE);
 		as.oAuthClientId = config.getSetting(MessagingService.Setting.AUTH_CLIENT_ID);
 		as.oAuthClientSecret = config.getSetting(MessagingService.Setting.AUTH_CLIENT_SECRET);
 		as.oAuthEndpoint = config.getSetting(MessagingService.Setting.AUTH_ENDPOINT);
@@ -102,4 +119,51 @@
 	public int getProxyPort() {
 		return proxyPort;
 	}
+
+	/**
+	 * Collects single values. What is not set stays as in createDefault. Every build call returns
+	 * a new instance, so later calls on the builder do not reach settings already built.
+	 */
+	public static class Builder {
+		private final AuthSettings settings = new AuthSettings();
+
+		private Builder() {
+		}
+
+		public Builder authHeader(String authHeader) {
+			settings.authHeader = authHeader;
+			return this;
+		}
+
+		/**
+		 * Sets the client values together with the "client_credentials" grant type.
+		 */
+		public Builder oAuthClient(String endpoint, String clientId, String clientSecret) {
+			settings.oAuthGrantType = DEFAULT_GRANT_TYPE;
+			settings.oAuthEndpoint = endpoint;
+			settings.oAuthClientId = clientId;
+			settings.oAuthClientSecret = clientSecret;
+			return this;
+		}
+
+		public Builder sslCertificate(String sslCertificate) {
+			settings.sslCertificate = sslCertificate;
+			return this;
+		}
+
+		public Builder sslVerify(boolean sslVerify) {
+			settings.sslVerify = sslVerify;
+			return this;
+		}
+
+		public Builder proxy(String host, int port) {
+			settings.proxyHost = host;
+			settings.proxyPort = port;
+			return this;
+		}
+
+		public AuthSettings build() {
+			return new AuthSettings(settings);
+		}
+	}
 }
